After a successful hotfix that needs a restart, the process ends at once only if hotfixing is enabled and the app is already in the background. If the user is in the app at that moment, nothing happens until the screen next turns off. Someone who switches to another app and keeps using the phone can leave the old code running for a long time.

While that restart is pending, leaving the app should also trigger it, once the app has stayed in the background for about five seconds and provided hotfixing is enabled. The screen-off restart must keep working as it does today.

The decision is taken once, when the result arrives. If isPatchEnabled() and isAppInBackground() are both true, restartProcess() runs immediately. Otherwise the code falls into the waiting branch, which logs that it is waiting and hands Utils.ScreenState a callback for onScreenOff. From then on, the background state that would have justified an immediate restart is never looked at again, so an app that reaches the background a minute later is treated as if it were still in use.

That is the gap: the same condition counts at one instant and not afterwards. A fix is only useful once the process has ended and a new one loads it, so the waiting branch should react to the user leaving as well as to the screen. The screen-off route stays as the fallback, because it also covers a user who never leaves the app and the case where hotfixing is disabled.

To learn that the user has left, I can poll isAppInBackground() on a timer, count started activities, or listen for memory trim callbacks. Polling wakes the process for nothing most of the time. Counting activities from a service that starts late is unreliable, since activities already on screen were started before the count begins. ComponentCallbacks2 fits better: the platform reports TRIM_MEMORY_UI_HIDDEN when the interface is no longer shown, and registering on the application needs no knowledge of what came before.

I do not want to end the process at the very moment of that callback. The process may not have settled into its background state yet, and the user may only be bouncing through another screen. So the callback schedules a check on the main looper 5000 ms later, and that check asks the same two questions the immediate path asks. A fresh hide replaces the pending check, so leaving at 0 s, returning at 2 s and leaving again at 4 s gives a check at 9 s, not at 5 s. I keep the delay short because newer platform versions can freeze cached processes, which would hold back a long timer. A check held back that way still asks for the state afresh when it finally runs.

Trim levels need care. TRIM_MEMORY_UI_HIDDEN is 20, while the running-low levels such as 15 are sent to an app that is still in use, so anything below 20 is ignored. Higher levels such as TRIM_MEMORY_BACKGROUND, which is 40, are accepted too, because the system can send one of them without a separate hidden notice. They may push the check back by another five seconds, which is harmless.

Take hotfixing enabled and a user reading a page when the result arrives. Today the waiting branch runs, the user presses home, and the process lives until onScreenOff. With the change, level 20 arrives on leaving, and five seconds later the check finds the app in the background and calls restartProcess(). If the user is back after three seconds, the check finds the app in front and does nothing, and the next departure schedules another. With hotfixing disabled the check also does nothing, so only the screen ends the process, as now.

The two triggers need no coordination, because whichever fires first ends the process and takes the other with it. For the same reason I do not unregister the callbacks. They keep the service instance reachable while waiting, but the screen callback probably does that already through its call to restartProcess(). The opening comment says that the alternative to an immediate restart is the screen turning off, so it has to mention the new trigger.

A test should pin down that level 15 schedules nothing, that level 20 leads to a restart only after the delay and only when both conditions hold, that a second hide restarts the delay, and that onScreenOff still restarts by itself. The process kill probably needs a seam or an instrumented run. It is also worth checking on a device that the result service runs in the process that shows the interface, since otherwise the hidden notice may never reach it.

@@ -3,7 +3,8 @@
  * TinkerHotfixProcessor.init. It stops Tinker's patch service process and posts the outcome to the
  * HotfixListener on the main thread. On success it deletes the raw patch file. When
  * checkIfNeedKill returns true, it kills its own process: at once if patching is enabled and the
- * app is not visible, otherwise when the screen next turns off.
+ * app is not visible, otherwise when the screen next turns off or, with patching enabled, when the
+ * user has left the app for a few seconds, whichever comes first.
  */
 package com.drarezo.tinker
 
@@ -14,6 +15,10 @@
 import com.tencent.tinker.lib.util.TinkerServiceInternals
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
+import android.content.res.Configuration
+import android.os.Handler
+import android.os.Looper
 import java.io.File
 
 class TinkerResultService : DefaultTinkerResultService() {
@@ -45,6 +50,9 @@
                     MLog.i(TAG, "it is in background, just restart process")
                     restartProcess()
                 } else {
+                    // Leaving the app is as good a moment as the screen turning off. The first of
+                    // the two ends the process, so neither has to cancel the other.
+                    application.registerComponentCallbacks(LeaveAppWatcher())
                     MLog.i(TAG, "tinker wait screen to restart process")
                     Utils.ScreenState(applicationContext, object : Utils.ScreenState.Callback {
                         override fun onScreenOff() {
@@ -72,7 +80,35 @@
         android.os.Process.killProcess(android.os.Process.myPid())
     }
 
+    /**
+     * Restarts the process once the app's UI has been hidden and the app is still in the background
+     * after BACKGROUND_SETTLE_MS. The callbacks and the delayed check all run on the main thread.
+     */
+    private inner class LeaveAppWatcher : ComponentCallbacks2 {
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val restartIfStillInBackground = Runnable {
+            if (TinkerHotfixObject.getHotfixProcessor().isPatchEnabled() && isAppInBackground()) {
+                MLog.i(TAG, "app stayed in background, restart process")
+                restartProcess()
+            }
+        }
+
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are sent while the app is still in use.
+            if (level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) return
+            // Leaving the app again starts the delay anew.
+            handler.removeCallbacks(restartIfStillInBackground)
+            handler.postDelayed(restartIfStillInBackground, BACKGROUND_SETTLE_MS)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) = Unit
+
+        override fun onLowMemory() = Unit
+    }
+
     companion object {
+        private const val BACKGROUND_SETTLE_MS = 5000L
         private const val TAG = "TinkerResultService"
     }
 
